Drug rows in a consultation order keep the unit price as text and the quantity as a number. Any screen that wants a line price or the total for a physician's drug list has to parse and multiply the values itself. Prices should be added up exactly, not through floating point. A missing or unreadable price should show up as unknown rather than quietly becoming zero.

Today DrugsInfo stores stock_price as a String and dose_total as an int. Its class comment says plainly that any product of the two has to be worked out by a caller after parsing the price. PhysicianInfo holds a list of these rows in drugs_info and returns it as is, with nothing that totals it. The drug adapter and the order detail screens all work from these beans, so each one that shows a cost probably repeats the parse-and-multiply step. Each copy has its own choice of number type and its own handling of bad input.

I want the bean to offer this arithmetic once. DrugsInfo gets a method that returns a BigDecimal line subtotal, and PhysicianInfo gets one that sums those subtotals over drugs_info. BigDecimal is the natural type because the price arrives as decimal text. Parsing it with Double.parseDouble would bring in binary rounding for money, and BigDecimal keeps the scale the server sent. I keep the fields and existing getters as they are, so every current caller reads exactly what it reads now. The new methods are not named like getters or setters, so they do not look like extra bean properties. The only other edits are the BigDecimal import and a corrected DrugsInfo comment, since its claim that callers must compute the product would otherwise be false.

The edge cases are the price text and the list. A null, blank or non-numeric stock_price makes the row subtotal null instead of zero, so an unknown price cannot pass for a free item. Surrounding spaces are trimmed before parsing. dose_total is multiplied as stored. An unset quantity reads 0 and gives a zero subtotal, and nothing checks for negative values, in keeping with the rest of the bean. For the total, a null drugs_info returns null and an empty list returns BigDecimal.ZERO. If any row is null or has no usable price, the whole total is null, because a partial sum shown as the order total would be misleading.

For an example, take a row with dose_total 3 and stock_price "12.50". Right now the bean only hands back 3 and "12.50". With the new method the row yields 37.50, with the scale of 2 kept. If a PhysicianInfo holds that row plus one with dose_total 1 and stock_price "4", the total is 41.50. If the second row's price is instead "n/a", its subtotal is null and so is the total. Under the present code the bean totals neither case, since only the raw values are available.

A test should pin down the 37.50 product and its scale, null for a null, blank or garbled price, and ZERO for an empty list. It should also cover null for a null list, null when one row lacks a price, and a correct sum across several rows.

@@ -12,6 +12,7 @@
 import com.zennerix.internet_hospital_patient.common.http.BaseApiEntity;
 import com.zennerix.internet_hospital_patient.common.util.AESUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +79,26 @@
 
         public void setDrugs_info(List<DataBean.DrugsInfo> drugs_info) {
             this.drugs_info = drugs_info;
+        }
+
+        /**
+         * Adds up DrugsInfo.subtotal over drugs_info. Returns null when the list is null or when
+         * any row is null or has no usable price, so a partial sum is never taken for the full
+         * total. An empty list gives zero.
+         */
+        public BigDecimal drugsTotal() {
+            if (drugs_info == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.DrugsInfo drug : drugs_info) {
+                BigDecimal subtotal = drug == null ? null : drug.subtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
         }
     }
 
@@ -1060,10 +1081,25 @@
 
         /**
          * Drug row used by both Refill and PhysicianInfo. dose_total is an int, while stock_price
-         * stays text. A row with dose_total 3 and stock_price "12.50" keeps both as given, and any
-         * product of them must be computed by a caller after parsing the price.
+         * stays text. A row with dose_total 3 and stock_price "12.50" keeps both as given, and
+         * subtotal parses the price on demand, giving 37.50 for that row.
          */
         public static class DrugsInfo {
+            /**
+             * Multiplies the parsed stock_price by dose_total. Returns null when stock_price is
+             * missing, blank or not a decimal number, so an unknown price is not read as zero.
+             */
+            public BigDecimal subtotal() {
+                if (stock_price == null || stock_price.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(stock_price.trim()).multiply(BigDecimal.valueOf(dose_total));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             private String name;
             private String specification;
             /**
